Cube layout handlers can only be registered globally, one per view name. Registering a name again replaces the handler for every tab. So when one tab needs a view sized or bound differently, it has to overwrite the handler that all other tabs share. Whichever tab registered last then decides the layout everywhere.

Tabs should be able to register their own handler for a view name. That handler applies only when that tab is laid out, and the global handler still covers every other tab. A tab should also be able to drop its own handlers again when it goes away.

Right now `layoutCubes` resolves each item's handler with a single lookup, `handlers.get(item.getView())`, in one static map keyed by view name. The `tabId` it receives is never used for that choice. It is only passed on to `bindData`. `registerHandler(name, handler)` is a plain `put`, so the field comment is accurate: registering a name again replaces its handler. A tab that wants its own handler for, say, "grid" must overwrite the shared one. Every other tab then gets the same handler on its next layout. The map is static and shared, so the result depends on which tab registered last.

What I want is a second level of lookup. Handlers can be registered under a tab id and a view name. During layout, the tab's own handler wins if one exists, and otherwise the global map answers as it does today. When a tab has no overrides, the lookup lands on exactly the same `handlers.get(view)` call as before. So existing callers of `registerHandler(name, handler)` and `layoutCubes` see no difference.

One alternative the code suggests is to build a composite key such as tabId plus view name and keep one map. I prefer a separate map from tab id to a map of view names. It keeps the existing `handlers` field and its meaning untouched. It also makes dropping every override of a tab a single `remove`, which matters because tabs come and go while the map is static and would otherwise hold their handlers forever. Another alternative is to leave the choice to the handler itself via the `tabId` in `bindData`. But then every handler would branch on tab ids it should know nothing about. And the sizes are set before `bindData` is called anyway.

The new API is an overload, `registerHandler(tabId, name, handler)`, plus `unregisterTabHandlers(tabId)`. The overload differs in arity from the existing method, so there is no ambiguity for callers. A null tab id delegates to the global registration, which seems the least surprising reading. A null handler removes that tab's override, and the tab's inner map is dropped once it becomes empty. I choose removal because storing a null would be indistinguishable from "no override" in the lookup anyway. Removal makes that explicit and keeps the map from filling with empty entries.

Locking stays simple. Both new public methods are `static synchronized` like the existing ones, so they take the same class lock. The private lookup helper is only called from inside `layoutCubes`, which already holds that lock. The nested call from the overload to `registerHandler(name, handler)` for a null tab id is fine because the monitor is reentrant. A null `tabId` passed to `layoutCubes` simply finds no entry in the tab map, since a null key is never stored there, and falls back to the global handler.

The sizing logic is untouched. The sub_tab branch still keys on `item.getView()`, so a tab-specific handler for "sub_tab" gets the same height-and-running-width treatment as the global one. The running maxima still start from `maxWith` and `maxHeight`. The header comment needs mending, though. It says "both static methods" are synchronized and that items without a handler for their view are skipped. After the change, there are more synchronized methods, two maps are guarded, and an item is skipped only when neither its tab nor the global map has a handler.

Here is a concrete case. Take `maxWith` 300, a global handler G for "grid" that reports width 320, and an override T registered for tab "t1" that reports 280. Today, laying out "t1" with one "grid" item uses G and reports width 320. If "t1" had instead re-registered "grid" globally as T, laying out tab "t2" would also use T and report 300. With the new lookup, "t1" uses T and reports 300, because the running maximum starts at 300 and 280 does not exceed it. "t2" still uses G and reports 320. After `unregisterTabHandlers("t1")`, "t1" is back to G and 320.

A test should cover several things. The override is used only for its own tab, and other tabs and a null tab id fall back to the global handler. Registering a null handler for a tab restores the global one. Unregistering a tab clears all its overrides. A view with neither kind of handler is still skipped, and an empty list still leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Sizes a tab's cube items by handing each one to the LayoutHandler registered under its view
- * name, then reports the largest width and height seen to a SizeListener. Both static methods are
- * synchronized on the class, so registration and layout never touch the shared map at the same
- * time. Items whose view has no handler are skipped, and an empty list leaves the listener
- * uncalled.
+ * name, then reports the largest width and height seen to a SizeListener. A handler registered
+ * for a particular tab id takes precedence over the one registered for all tabs, so one tab can
+ * lay out a view differently without affecting the others. All static methods are synchronized
+ * on the class, so registration and layout never touch the shared maps at the same time. Items
+ * whose view has no handler, neither for their tab nor for all tabs, are skipped, and an empty
+ * list leaves the listener uncalled.
  */
 package com.cmcm.cmgame.gamedata.layout;
 
@@ -20,6 +22,12 @@
      */
     private static Map<String, LayoutHandler> handlers = new HashMap<>();
 
+    /**
+     * Keyed by tab id, then by view name. A handler found here for the tab being laid out is
+     * used instead of the one in {@link #handlers}.
+     */
+    private static Map<String, Map<String, LayoutHandler>> tabHandlers = new HashMap<>();
+
     public interface SizeListener {
         void setHeight(int height);
 
@@ -35,7 +43,7 @@
             int maxCellWith = maxWith;
             int maxCellHeight = maxHeight;
             for (CubeLayoutInfo item : data) {
-                LayoutHandler handler = handlers.get(item.getView());
+                LayoutHandler handler = findHandler(tabId, item.getView());
                 if (handler != null) {
                     // Sub tabs use the original height and the running width
                     if ("sub_tab".equals(item.getView())) {
@@ -69,4 +77,49 @@
     public static synchronized void registerHandler(String name, LayoutHandler layoutHandler) {
         handlers.put(name, layoutHandler);
     }
+
+    /**
+     * Registers a handler used only when laying out the given tab. Registering the same tab and
+     * name again replaces the handler; passing a null handler drops the tab's own handler so the
+     * one registered for all tabs applies again. A null tab id registers for all tabs.
+     */
+    public static synchronized void registerHandler(String tabId, String name, LayoutHandler layoutHandler) {
+        if (tabId == null) {
+            registerHandler(name, layoutHandler);
+            return;
+        }
+        Map<String, LayoutHandler> viewHandlers = tabHandlers.get(tabId);
+        if (layoutHandler == null) {
+            if (viewHandlers != null) {
+                viewHandlers.remove(name);
+                if (viewHandlers.isEmpty()) {
+                    tabHandlers.remove(tabId);
+                }
+            }
+            return;
+        }
+        if (viewHandlers == null) {
+            viewHandlers = new HashMap<>();
+            tabHandlers.put(tabId, viewHandlers);
+        }
+        viewHandlers.put(name, layoutHandler);
+    }
+
+    /**
+     * Drops every handler registered for the given tab, e.g. when the tab goes away.
+     */
+    public static synchronized void unregisterTabHandlers(String tabId) {
+        tabHandlers.remove(tabId);
+    }
+
+    private static LayoutHandler findHandler(String tabId, String view) {
+        Map<String, LayoutHandler> viewHandlers = tabHandlers.get(tabId);
+        if (viewHandlers != null) {
+            LayoutHandler handler = viewHandlers.get(view);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return handlers.get(view);
+    }
 }
